The application graph exposes the app only as a plain `Context`. Code that needs the `Application` object itself has to cast that context, and so does anything that reaches the graph through the activity component's dependency. One example is code that registers lifecycle callbacks. The cast is unchecked and hides a real dependency. The graph should be given the application instance when it is built, and that exact instance should be exposed to injected classes and to activity-scoped code. Tests must still be able to hand in their own module instances as they can today.

The root component is a plain `@Component` interface over `ApplicationModule`, `HttpApiModule` and `RepositoriesModule`. Dagger generates its default builder, with one setter per module. The graph's view of the running app is `Context provideAppContext()`, and the Robolectric wiring test checks that this returns `RuntimeEnvironment.getApplication()`. So the object behind that binding is already the `Application`. The graph only knows it under the wider key `Context`.

That means any class that wants the `Application` type cannot ask for it. Requesting `Application` fails at compile time with a missing-binding error, so people inject `Context` and cast. The activity component only reaches what this interface lists as provision methods, so it is stuck with the same cast.

The obvious alternative is a new `@Provides Application` method in `ApplicationModule`. That would push the instance through a module constructor, and it touches a file I don't want to reshape for this. The cleaner way is to declare the component builder explicitly and take the application with `@BindsInstance`. Dagger then binds the exact object handed in, with no module code. Adding `Application provideApplication()` next to `provideAppContext()` makes it visible to the activity component through the existing dependency.

Declaring a `@Component.Builder` replaces the generated default builder, so I keep compatibility deliberately. The package name `modules.real` suggests there are substitute modules that tests hand in through the builder. So the custom builder keeps one setter per module, named exactly as Dagger names the defaults: `applicationModule`, `httpApiModule` and `repositoriesModule`. Chained calls of the form `builder().applicationModule(...)` still compile against the new interface.

The one visible difference for callers is that `application(...)` becomes mandatory. Dagger's generated `build()` throws an `IllegalStateException` when a `@BindsInstance` value was never set. The place that builds the graph, probably in `VpnApplication` next to `getComponent()`, therefore has to pass `this`, and any test that builds the component must pass its application too. I'll document this on the builder so nobody trips over it.

Two things still need checking. First, whether `ApplicationModule` already binds `Application` anywhere; it probably only binds `Context`, but a second binding would be a duplicate-binding error. Second, whether every module is actually required by the graph. Dagger rejects a custom builder that has a setter for a module it never needs, such as one with only static providers. Modules in the `real` package are probably instance modules meant to be overridden, which is why they are swapped through setters at all.

Take two examples. Today, in the test environment, `provideAppContext()` returns the Robolectric application, and a class with `@Inject Application app` does not compile. With the new lines, building with `application(RuntimeEnvironment.getApplication())` makes `provideApplication()` return that same object, and `assertSame` against it holds. `provideAppContext()` still returns the instance it returns today, because the `Context` binding is untouched. Calling `build()` without `application(...)` now fails immediately instead of producing a graph.

The wiring test should pin three things. `provideApplication()` is the very instance passed to the builder. It is the same object that `provideAppContext()` returns. Omitting the application makes `build()` throw. I'll also extend the header comment so it says the graph is built through this builder and needs the application instance, since the comment currently lists only the modules.

@@ -1,6 +1,8 @@
 /*
  * Root Dagger graph for the app, built from ApplicationModule, HttpApiModule and
- * RepositoriesModule under @Singleton scope. Its inject methods fill the @Inject members of
+ * RepositoriesModule under @Singleton scope. It is created through the Builder declared below,
+ * which also takes the running Application instance and binds it as-is, so code can ask for
+ * Application directly instead of casting the app Context. Its inject methods fill the @Inject members of
  * objects created outside Dagger, such as Android services, receivers, dialogs and adapters. The
  * provision methods after the injectors are the only bindings from this graph that
  * ActivityComponent can reach through its dependency. A type must therefore be added there before
@@ -8,6 +10,7 @@
  */
 package com.sollera.intellivpn.iOc.components;
 
+import android.app.Application;
 import android.content.Context;
 
 import com.sollera.intellivpn.adapters.RegionPagerAdapter;
@@ -37,6 +40,7 @@
 import com.sollera.intellivpn.view.dialogs.PurchaseDialogFragment;
 import com.sollera.intellivpn.view.dialogs.RegionDialogFragment;
 
+import dagger.BindsInstance;
 import dagger.Component;
 
 import javax.inject.Singleton;
@@ -46,6 +50,28 @@
 @Singleton
 @Component(modules = {ApplicationModule.class, HttpApiModule.class, RepositoriesModule.class})
 public interface ApplicationComponent {
+
+	//region Builder
+	// Setter names match the ones Dagger generates by default, so existing builder chains that pass
+	// module instances (including replacement modules in tests) keep compiling. The application
+	// must be supplied before build(), otherwise the generated build() throws IllegalStateException.
+	@Component.Builder
+	interface Builder {
+
+		@BindsInstance
+		Builder application(Application application);
+
+		Builder applicationModule(ApplicationModule module);
+
+		Builder httpApiModule(HttpApiModule module);
+
+		Builder repositoriesModule(RepositoriesModule module);
+
+		ApplicationComponent build();
+
+	}
+
+	//endregion
 
 	//region Injectors
 	//Adapters
@@ -94,6 +120,10 @@
 
 	Context provideAppContext();
 
+	// The exact instance passed to Builder.application(...); exposed here so ActivityComponent can
+	// inject Application without casting the Context above.
+	Application provideApplication();
+
 	BillingService provideBillingService();
 
 	SubscriptionManager provideSubscriptionManager();
